When a test built on the server test base waits for something that never happens, it fails after 15 seconds with only "timed out waiting". That message does not say what was awaited, how long the wait took, or what the app last told the user. The app reports most server and login problems as toasts, so that is usually the best clue. Timeout failures should name what was awaited and the elapsed time, and include the latest toast text. Tests should also be able to choose their own time limit. Existing calls must keep working unchanged.

Today `waitFor` takes only a `Callable<Boolean>`. It sets a deadline 15000 ms after the current time. It then idles the main looper and sleeps 10 ms at a time until the condition holds. When the deadline passes it calls `fail("timed out waiting")`. If the condition itself throws, or the sleep is interrupted, it wraps the exception in a bare `AssertionError(e)`. The helpers in this class use it this way, and so do many screen tests. `logIn` waits for either a started activity or a toast, and `awaitLoadingDialog` waits for the last dialog to close. The screen tests call it directly with their own lambdas: a list's translation settling back to zero, an avatar colour changing, a toast text appearing.

The weakness shows only when a test goes wrong, which is when the message matters most. A test may wait several times in a row: log in, then await the loading dialog, then wait for a list. When one of those waits times out, the report cannot say which one. Every timeout produces the same three words. The most useful evidence is also thrown away. These screens report request failures through toasts, and `ShadowToast` already holds the latest one when the wait gives up. If the server returns an error, the toast that says so never reaches the failure report.

The fix I want has three parts. A wait can carry a short description of what it waits for. The timeout message names that description and the time actually waited. The message also adds the text of the latest toast when there is one. I also want a caller to be able to pass its own limit. A test that expects a quick reply can fail sooner, and a slow upload check can allow more time. The 15000 ms figure becomes a named public constant, so tests can build on it, for example by doubling it, without repeating the literal.

I keep the existing one-argument `waitFor(Callable<Boolean>)` with the same meaning, because many tests call it with a lambda. It delegates with no description and the default limit. Then come `waitFor(String, Callable<Boolean>)` and `waitFor(String, long, Callable<Boolean>)`, and the last one does the work. The overloads differ in arity, so lambda arguments resolve to only one of them. Lines like `waitFor(() -> list.getTranslationY() == 0)` compile and behave as before.

I considered leaving the message alone and printing the toast to the console before failing. That splits the evidence between the test report and the log, and the person reading a failed assertion usually sees only the message. I also considered having `logIn` fail outright when no activity starts. That would change what `logIn` returns to callers that may rely on getting null after a rejected login, so I leave its result alone. I only describe its wait.

The message is built in a small private helper. It starts with the old text "timed out waiting", so anyone searching logs for that phrase still finds it. It appends " for " and the description only when one is given. Next comes " after N ms", where N is the time elapsed since the wait began. Then, when `ShadowToast.getTextOfLatestToast()` is not null, it appends "; latest toast: " and the quoted text. With no description and no toast the message is "timed out waiting after N ms", which is just the old text plus the duration. The same description goes into the `AssertionError` that wraps an exception thrown by the condition, through the constructor that takes a message and a cause. The cause is still attached, as it is today.

Here are two examples. A test logs in against a stand-in server that never answers, so no activity starts and no toast appears. The current code fails with "timed out waiting". The new code fails with "timed out waiting for the login screen to open another screen or show a toast after" followed by a figure just over 15000 ms. Now suppose a screen test calls `awaitLoadingDialog()`, and the request fails in a way that leaves the dialog showing but still posts a toast. The current message is the same three words. The new one reads "timed out waiting for the loading dialog to close after …" and ends with the toast text in quotes. That usually points straight at the cause.

There are a few edge cases. A limit of zero or a negative limit is allowed and means "check, idle the looper once or so, then fail". The loop compares the current time against `start + timeoutMillis` with a strict greater-than, exactly as the old code compared against its end time. It can therefore make a pass or two before the clock moves past the end. I do not validate the limit, because a test that passes nonsense gets a prompt and clearly worded failure anyway. A null description is what the one-argument form passes, and the helper handles it by leaving out the " for …" part. The toast is read only at the moment of failure, so the helper adds nothing to the polling loop.

The `fail` call throws an `AssertionError`, which is an `Error` and not an `Exception`. The existing `catch (Exception e)` therefore does not catch and rewrap the timeout. That still holds with the new message, so the timeout reaches the test runner as a plain assertion failure with the new text. The final `ShadowLooper.idleMainLooper()` after the loop stays where it is, so a successful wait still ends by draining the looper one last time.

Inside this class, `logIn` and `awaitLoadingDialog` pass descriptions, so failures in these shared steps identify themselves without any change in the screen tests. Their javadoc gains a sentence where the failure text is worth mentioning. The javadoc of the central `waitFor` now describes the limit and the message, since the old comment says only that it runs the looper until the condition holds. Nothing else changes: the server start and stop, `layOutTall`, `drag`, and the values `logIn` returns all stay as they are.

A test of this class could pin down the message format. It would call `waitFor("x", 0, () -> false)` and assert that the thrown `AssertionError` message starts with "timed out waiting for x after" and contains no toast part. It would then show a toast first and assert that its text appears in quotes after "latest toast: ". A second case could check that `waitFor(() -> true)` returns at once without failing, so the one-argument path keeps working. A third could check that an exception thrown by the condition arrives as the cause of the `AssertionError`.

This remains test-support code, so its names stay short and plain and follow the style around them. That means static helpers, a `Callable<Boolean>` condition, and JUnit's `fail`. I add no new import beyond what the file already has, because `ShadowToast` and `fail` are already imported and `StringBuilder` and `AssertionError` come from the standard library.

@@ -36,6 +36,11 @@
 
     protected StandInServer server;
 
+    /**
+     * How long {@link #waitFor(Callable)} waits for its condition before the test fails.
+     */
+    public static final long WAIT_MILLIS = 15000;
+
     @Before
     public void startServer() {
         server = StandInServer.start(0);
@@ -48,33 +53,66 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (replies arrive from OkHttp's threads).
+     * Runs the main looper until the condition holds (replies arrive from OkHttp's threads), for at
+     * most {@link #WAIT_MILLIS}.
      */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMillis. On timeout the
+     * test fails with a message naming what was awaited (if given), how long it waited and the
+     * text of the latest toast, since the app reports most request errors as toasts.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(timeoutMessage(what, System.currentTimeMillis() - start));
                 }
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(what == null ? "failed while waiting" : "failed while waiting for " + what, e);
         }
         ShadowLooper.idleMainLooper();
     }
 
+    private static String timeoutMessage(String what, long waitedMillis) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        message.append(" after ").append(waitedMillis).append(" ms");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; latest toast: \"").append(toast).append('"');
+        }
+        return message.toString();
+    }
+
     /**
      * Logs in through the login screen as a user does and returns the intent it starts (Home).
+     * Fails, naming the login step, if the screen neither starts an activity nor shows a toast.
      */
     protected Intent logIn(String user, String password) {
         final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.id_et_user_name_login)).setText(user);
         ((EditText) login.findViewById(R.id.id_et_pwd_login)).setText(password);
         login.findViewById(R.id.id_btn_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        waitFor("the login screen to open another screen or show a toast",
+                () -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -104,10 +142,11 @@
 
     /**
      * Waits until the loading dialog last shown (screens built on BaseMvpActivity show one for
-     * each request) has closed, that is until the reply has been shown.
+     * each request) has closed, that is until the reply has been shown. A timeout says that the
+     * loading dialog stayed open and gives the latest toast.
      */
     public static void awaitLoadingDialog() {
         final Dialog dialog = ShadowDialog.getLatestDialog();
-        waitFor(() -> dialog == null || !dialog.isShowing());
+        waitFor("the loading dialog to close", () -> dialog == null || !dialog.isShowing());
     }
 }
